In the freeze risk list, a record whose remarks hold only spaces or line breaks shows an empty remarks field instead of the usual "-". Such rows should show "-" as rows without remarks do, so nobody mistakes them for a display fault. Real remarks must appear unchanged.

The comment above the remarks binding promises that the field never looks blank, but the check behind it is TextUtils.isEmpty, which is true only for null or a zero-length string. Remarks made of three spaces have length 3, so they go to remarksView as they are and the row shows nothing where the "-" belongs. A lone line break does the same. The remarks are probably typed by hand somewhere upstream, so stray spacing is a believable value.

The obvious repair is to trim first and then test for empty, but trim only strips characters up to the ordinary space. The full-width space U+3000, which Chinese input methods readily produce, would survive it and still look blank. I therefore want a check that walks the characters and asks whether any of them is something other than spacing. Character.isWhitespace covers tabs and line breaks, and Character.isSpaceChar adds the non-breaking space, so I need both. The check is small but too long to sit inside the setText call, so it becomes a private helper in this adapter.

With the present line, null and "" give "-", while "   " and a single U+3000 are displayed untouched. With the new one all four give "-". A value such as " 待核实 " contains visible characters, so it is still shown exactly as it arrives, outer spaces included; I am not tidying remarks, only deciding when the placeholder applies. The row object handed over in the Intent keeps its own remarks, because only the displayed text is chosen here.

A test should bind rows with null, "", spaces, a line break, U+3000 and U+00A0 and expect "-" each time, then one with padded real text and expect it verbatim. Zero-width characters such as U+200B count as neither kind of spacing and would still slip through; I leave those alone, since they are a much less likely input.

@@ -44,8 +44,8 @@
         timeView.setText(item.getCreateTime());
         amountView.setText(MoneyUtils.formatAmount(item.getFreezeAmount())+"元");
         stateView.setText(item.getFrozenStateName());
-        // Null or empty remarks become "-" so the field never looks blank.
-        remarksView.setText(TextUtils.isEmpty(item.getRemarks())?"-":item.getRemarks());
+        // Null, empty or spacing-only remarks become "-" so the field does not look blank.
+        remarksView.setText(looksBlank(item.getRemarks())?"-":item.getRemarks());
         // The serial is set as it comes; the same text is what the tap handler sends as the title.
         snView.setText(item.getSn());
 
@@ -63,4 +63,19 @@
             }
         });
     }
+
+    // True when the text has nothing but spacing in it. trim() would not do here, as it keeps the
+    // full-width space (U+3000) and the non-breaking space (U+00A0).
+    private static boolean looksBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
